The colour-temperature check for scene conditions and actions can give the wrong answer when a device has more than one function schema mapped to the same dp id. Today only the first schema that maps to the dp id is considered. If that schema has other codes, the dp is reported as not being colour temperature, even though a later schema in the list identifies it as one. The result should not depend on the order of the schema list. Both the condition check and the action check should return true whenever any schema mapped to the dp id qualifies.

Both `isMatterColorTempDp` extensions answer their question in two steps. First, `getFunctionSchemaBeans` scans the schema list for an entry whose `relationDpIdMaps` values contain the dp id. Then the extension checks that entry's `standardCode` and `strategyCode`, together with the dp code of the condition or action itself. The problem lies in how these two steps are joined: the scan picks one schema by dp id alone, before anything has looked at its codes.

The scan leaves `forEach` with a non-local return at the first entry that maps to the dp id. That is only safe if a dp id appears in the map of at most one schema, and nothing in the helper enforces this. `relationDpIdMaps` belongs to each schema separately, so two standard functions can both refer to the same dp. When that happens, the first one in the list decides the answer, and a later schema with the right codes is never examined. The final result is then false for a dp that does qualify.

Take a list with two schemas and a dp id of 23. The first schema has the standard code `bright_value` and a map whose values contain 23. The second has the standard code `temp_value_v2`, the strategy code `zm_matter_temp`, and a map whose values also contain 23. The action's `dpCode` is `color_temp_control`. Under the present lines the helper returns the first schema, `"bright_value".startsWith("temp_value")` is false, and the extension returns false. If the same two schemas arrive in the opposite order, the extension returns true. The same data should not give two answers.

With the new lines, the helper returns both schemas for dp id 23, and the extension asks whether any of them passes the code checks. The first fails and the second passes, so the result is true in either order. If the list holds only the `bright_value` schema, the helper returns just that one, no element passes, and the result is still false.

I keep `getFunctionSchemaBeans` as the dp id lookup and let it return every match through `filter`, which also suits its plural name better than a single nullable result does. The alternative is to push the code checks into the scan and return a Boolean, which would be a little shorter. I prefer to keep the two questions apart, because which schemas map to a dp and whether a schema describes colour temperature are separate conditions. The filter predicate is the same null, size and `containsValue` test as in the present loop, so the rule for what counts as mapped does not move.

The two code checks must hold for the same schema. It would be wrong to accept a `temp_value` standard code from one schema and a `zm_matter` strategy code from another. For that reason I put both prefix checks into one small private function, `isMatterColorTempSchema`, and call it inside `any`, so each schema is judged as a whole. Both extensions use this function, which also means that the condition and the action cannot drift apart on the prefixes. The comment about prefix matching moves there with the checks, while the remark that the dp code must match exactly stays next to that comparison in the condition extension.

The edge cases keep their present answers. A null list gives an empty result from the helper, and an empty list gives an empty result from `filter`. A missing device leaves `functionSchemaBeans` null because of the safe-call chain, and comparing the `any` call with `true` turns that into false. I leave that chain with its `let` in place, so `datapointId.toInt()` is still evaluated only when a schema list exists. A null element or a schema without a map is still skipped by the filter, so `isMatterColorTempSchema` can take a non-null schema.

Callers can notice one difference: some dps that give false today will give true. No result can go from true to false, because a first match that passes today is also among the matches under the new lines. The signatures of both extensions stay as they are. The header comment and the helper's documentation both speak of a single schema, so they have to be reworded to describe all mapped schemas.

A test should pin down the two-schema case in both list orders, for the condition as well as for the action, and expect true each time. It should also cover two schemas on the same dp id where one has only the right standard code and the other only the right strategy code, and expect false. Finally, a qualifying schema combined with a dp code other than `color_temp_control` should still give false, because the wider search must not weaken that comparison.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a condition's or action's datapoint is a colour-temperature datapoint. Each
- * extension looks up the device, finds the function schema that maps to the dp id, and checks that
- * schema's codes and its own dp code. A missing device, an empty schema list or no matching schema
- * gives false.
+ * extension looks up the device, finds all function schemas that map to the dp id, and checks that
+ * at least one of them has the expected codes. It also checks its own dp code. A missing device, an
+ * empty schema list or no matching schema gives false.
  */
 package com.calverex.scene.core.tool
 
@@ -12,21 +12,30 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig
 
 /**
- * Returns the first schema whose relationDpIdMaps values contain dpId, or null if the list is null
- * or empty or no schema matches.
+ * Returns every schema whose relationDpIdMaps values contain dpId, in list order. The result is
+ * empty if the list is null or empty or no schema matches.
  */
 private fun getFunctionSchemaBeans(
     functionSchemaList: List<ProductStandardConfig.FunctionSchemaBean>? = null,
     dpId: Int
-): ProductStandardConfig.FunctionSchemaBean? {
+): List<ProductStandardConfig.FunctionSchemaBean> {
 
-    functionSchemaList?.takeIf { it.size > 0 }?.forEach {
-        if (it?.relationDpIdMaps != null && it.relationDpIdMaps.size > 0 && it.relationDpIdMaps.containsValue(dpId)) {
-            // A non-local return out of forEach, so the scan stops at the first match.
-            return it
-        }
-    }
-    return null
+    // Several schemas can map to the same dp id, so the scan covers the whole list.
+    return functionSchemaList?.filter {
+        it?.relationDpIdMaps != null && it.relationDpIdMaps.size > 0 && it.relationDpIdMaps.containsValue(dpId)
+    } ?: emptyList()
+}
+
+/**
+ * Tells whether one schema describes a matter colour-temperature function. Both codes must come
+ * from the same schema. They are prefix checks, so longer codes starting with those strings also
+ * pass.
+ */
+private fun isMatterColorTempSchema(
+    functionSchemaBean: ProductStandardConfig.FunctionSchemaBean
+): Boolean {
+    return functionSchemaBean.standardCode?.startsWith("temp_value") == true &&
+        functionSchemaBean.strategyCode?.startsWith("zm_matter") == true
 }
 
 /**
@@ -35,7 +44,7 @@
 fun DeviceConditionData.isMatterColorTempDp(): Boolean {
     val deviceBean = DeviceUtil.getDevice(deviceId)
 
-    val functionSchemaBean =
+    val functionSchemaBeans =
         deviceBean?.productStandardConfig?.functionSchemaList?.let {
             getFunctionSchemaBeans(
                 functionSchemaList = it,
@@ -43,10 +52,8 @@
             )
         }
 
-    // Both codes are prefix checks, so longer codes starting with those strings also pass. The dp
-    // code must be an exact match.
-    if (functionSchemaBean?.standardCode?.startsWith("temp_value") == true &&
-        functionSchemaBean.strategyCode?.startsWith("zm_matter") == true &&
+    // Any schema mapped to the dp id may qualify. The dp code must be an exact match.
+    if (functionSchemaBeans?.any { isMatterColorTempSchema(it) } == true &&
         datapointCode == "color_temp_control"
     ) {
         return true
@@ -61,7 +68,7 @@
 
     val deviceBean = DeviceUtil.getDevice(devId)
 
-    val functionSchemaBean =
+    val functionSchemaBeans =
         deviceBean?.productStandardConfig?.functionSchemaList?.let {
             getFunctionSchemaBeans(
                 functionSchemaList = it,
@@ -69,8 +76,7 @@
             )
         }
 
-    if (functionSchemaBean?.standardCode?.startsWith("temp_value") == true &&
-        functionSchemaBean.strategyCode?.startsWith("zm_matter") == true &&
+    if (functionSchemaBeans?.any { isMatterColorTempSchema(it) } == true &&
         dpCode == "color_temp_control"
     ) {
         return true
